The high-frequency point test claims to check "the first five points", but it only checks the counts and colour of points 0 to 3. Point 4 (0/2) in the collapsed list is never looked at. After 展开全部, only the row count is checked, so the two points that were hidden, 4/4 and 1/2, could show wrong counts or the wrong colour and the test would still pass. Pressing 收起 is never checked to return the list to five points. The test should verify every point's counts and colour in the collapsed, expanded and collapsed-again states.

The test `highFrequencyRateAndPointTexts` seeds seven points for unit u2 from a `counts` table of done/required pairs: {3, 3}, {2, 3}, {0, 0}, {1, 1}, {0, 2}, {4, 4} and {1, 2}. Its own comment states the rule. A point is done only where done reaches required and required is above zero. The rate assertion of 43% checks that rule across all seven points together. The per-point checks are much thinner.

The comment above the collapsed list says "the first five points, green only where done as often as required". The `looks` array holds only four entries, though, and the loop runs `i < looks.length`. So only points 0 to 3 have their text and background compared. Point 4, which is 0/2 and should be gray, sits in the collapsed list and is never checked. The mismatch comes from sizing the loop by the expected-backgrounds array instead of by the rows the list shows.

The expanded state is weaker still. After `more.performClick()` the test checks that the inner list holds 7 items and that the label reads 收起. It never reads a row. Points 5 and 6 are the only ones that appear only after expanding, and nothing checks them. Suppose the adapter bound the extra rows from the wrong index, or coloured them without the rule. The test would pass as long as the count were seven. For example, point 5 is {4, 4}, so it should be green. Today the test passes whether it is drawn green or gray, and whether it reads 4/4 or repeats 1/1 from point 3.

The file header promises a check of "the collapsed list". Only the first collapse is covered. The toggle back, pressing 收起, is not exercised at all. A label that flips but leaves seven items, or an item count that returns to five while the label stays 收起, would go unnoticed.

I want the expected background of every point written down once, next to `counts`, so each index in `counts` has a matching index in `looks`. I will write the seven values with two local names, `green` and `gray`, instead of repeating the two long drawable ids seven times. That keeps the row readable as green, gray, gray, green, gray, green, gray. This follows the existing four-entry array and extends it to the whole table. The comment that described points 0 to 3 moves with it and now covers all seven.

I considered computing each expected look from the rule in the test, as `counts[i][0] >= counts[i][1] && counts[i][1] > 0`. That would restate the production logic inside the test, and a shared mistake would then go unseen. A hand-written table is the stronger check, and it is what the current array already does.

One row check now has to run in three places: five rows collapsed, seven expanded, and five again after collapsing. So I will move the body of the current loop into a small private helper. It takes the list, a position, the pair and the expected drawable. It finds the row through the existing `row()` helper, asserts the "done/required" text with `TestSupport.showsText`, and compares `getCreatedFromResId()` of the `layoutItem` background, exactly as the loop does today. Nothing new is called. `shadowOf` on a drawable and `showsText` are already used this way in the file. The collapsed loop then runs to 5, the number the test already asserts as the item count, instead of to the array length.

After the expand click, I take the inner RecyclerView from `row(units, 0)` once into a local. The existing comment explains why the row is looked up again after the click, and that still holds. The count of 7 and the 收起 label assertions stay as they are. A loop over `counts.length` then checks all seven rows. The first five are checked again because expanding must not disturb them, and points 5 and 6 are checked for the first time. `row()` lays out the inner list at 1080 wide and at most 1920 high, and it waits until the holder at the position exists. So later rows are bound before they are read, just as the first four are today.

Then I press the label again. I look it up fresh from `row(units, 0)` and do not reuse `more`, because the outer row may have been rebound. I assert the list is back to 5 items and the label reads 展开全部, then check the five rows once more. This pins down that collapsing really truncates the list and does not only flip the text. It also confirms that points 0 to 4 still carry the right look after a rebind. The no-data step that follows still works. The outer list holds one unit until the previous-day click, so the wait for zero items is unaffected.

Two concrete rows show the difference. For point 4 with {0, 2}, the current lines never call `row(shown, 4)`, so a green background there goes unnoticed. The new lines require `bg_all_round_gray_30_line_new` and the text "0/2". For point 6 with {1, 2}, the current test only counts it among seven items. The new lines require it to read "1/2" with the gray background while expanded, and not to appear once collapsed, since the count must be back to five.

No existing check is dropped or loosened. The four original row assertions are still made with the same texts and drawables, now as part of larger loops. The rate, the count of 5, the 展开全部 and 收起 labels, and the empty-day checks all stay as they are. The other two tests and the helpers `open`, `pickWindow`, `coveredFloors`, `layout` and `row` are untouched. The only removal is the local `View point` in the old loop, whose work moves into the helper. The `View` import is still used elsewhere.

@@ -153,6 +153,12 @@
         // and required is above zero, which holds for points 0, 3 and 5: three of seven, 42.9%,
         // shown as 43%.
         int[][] counts = {{3, 3}, {2, 3}, {0, 0}, {1, 1}, {0, 2}, {4, 4}, {1, 2}};
+        // The background each point should have by that rule, index for index with counts: 3/3
+        // green, 2/3 gray, 0/0 gray because nothing is required, 1/1 green, 0/2 gray, 4/4 green
+        // and 1/2 gray.
+        int green = R.drawable.bg_all_round_green_30_trans_new;
+        int gray = R.drawable.bg_all_round_gray_30_line_new;
+        int[] looks = {green, gray, gray, green, gray, green, gray};
         for (int i = 0; i < counts.length; i++) {
             points.append(i == 0 ? "" : ",").append("{\"projectId\":\"p1\",\"recordDate\":\"" + DAY + "\",\"unitId\":\"u2\","
                     + "\"unitName\":\"2号楼\",\"resourceName\":\"点" + i + "\",\"coverFrequency\":" + counts[i][0]
@@ -167,24 +173,34 @@
         assertTrue(TestSupport.showsText(high.findViewById(R.id.textHighFrequencyRate), "43%"));
         // the first five points, green only where done as often as required (and required at all)
         RecyclerView shown = row(units, 0).findViewById(R.id.recycleCoverInfo);
-        // Five of the seven points show until the list is expanded.
+        // Five of the seven points show until the list is expanded, and each of those five, the
+        // gray 0/2 of point 4 included, shows its counts and colour.
         assertEquals(5, shown.getAdapter().getItemCount());
-        // The expected backgrounds of points 0 to 3: 3/3 green, 2/3 gray, 0/0 gray because nothing
-        // is required, 1/1 green.
-        int[] looks = {R.drawable.bg_all_round_green_30_trans_new, R.drawable.bg_all_round_gray_30_line_new,
-                R.drawable.bg_all_round_gray_30_line_new, R.drawable.bg_all_round_green_30_trans_new};
-        for (int i = 0; i < looks.length; i++) {
-            View point = row(shown, i);
-            assertTrue(TestSupport.showsText(point, counts[i][0] + "/" + counts[i][1]));
-            assertEquals(looks[i], shadowOf(point.findViewById(R.id.layoutItem).getBackground()).getCreatedFromResId());
+        for (int i = 0; i < 5; i++) {
+            assertPoint(shown, i, counts[i], looks[i]);
         }
         TextView more = row(units, 0).findViewById(R.id.textShowAllItems);
         assertEquals("展开全部", more.getText().toString());
         // Expanding shows all seven and changes the label to 收起; the row is looked up again after
         // the click.
         more.performClick();
-        assertEquals(7, ((RecyclerView) row(units, 0).findViewById(R.id.recycleCoverInfo)).getAdapter().getItemCount());
+        RecyclerView all = row(units, 0).findViewById(R.id.recycleCoverInfo);
+        assertEquals(7, all.getAdapter().getItemCount());
         assertEquals("收起", ((TextView) row(units, 0).findViewById(R.id.textShowAllItems)).getText().toString());
+        // The two points that were hidden, 4/4 green and 1/2 gray, now show as well, and the first
+        // five keep their counts and colours.
+        for (int i = 0; i < counts.length; i++) {
+            assertPoint(all, i, counts[i], looks[i]);
+        }
+        // Collapsing again goes back to the first five points and the label back to 展开全部; the
+        // row is looked up again after this click too.
+        ((TextView) row(units, 0).findViewById(R.id.textShowAllItems)).performClick();
+        RecyclerView again = row(units, 0).findViewById(R.id.recycleCoverInfo);
+        assertEquals(5, again.getAdapter().getItemCount());
+        assertEquals("展开全部", ((TextView) row(units, 0).findViewById(R.id.textShowAllItems)).getText().toString());
+        for (int i = 0; i < 5; i++) {
+            assertPoint(again, i, counts[i], looks[i]);
+        }
 
         // a day without points shows no list
         high.findViewById(R.id.layout_reduce_one_day).performClick();
@@ -193,6 +209,13 @@
         TestSupport.waitFor(() -> units.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, high.findViewById(R.id.layoutNoData).getVisibility());
         assertEquals(View.GONE, high.findViewById(R.id.refreshLayout).getVisibility());
+    }
+
+    /** Checks that row i of a point list shows count as "done/required" on the given background. */
+    private static void assertPoint(RecyclerView list, int i, int[] count, int look) {
+        View point = row(list, i);
+        assertTrue(TestSupport.showsText(point, count[0] + "/" + count[1]));
+        assertEquals(look, shadowOf(point.findViewById(R.id.layoutItem).getBackground()).getCreatedFromResId());
     }
 
     private BuildingWorkDetailInfoActivity open() {
